The jam shot model builds its outline as 42 chained calls that differ only in two numbers. That makes the pixel-art rim hard to read and hard to edit safely. Moving one pixel means finding one line among dozens of identical ones, and it is easy to break the UV or depth by accident. The rim coordinates should read as a compact, ordered table of positions, kept apart from the code that turns them into cubes. The rendered model must stay exactly the same: same cubes, same order, same UVs, same pose.

Today createBodyLayer builds the whole "bone" part as one long CubeListBuilder chain. It first adds the 16x16x1 plate at texture offset (0, 15) with corner (-7.5581, -8.6744, -0.5). It then adds 42 small cubes. Each one repeats the same m_171514_(60, 0) offset, the same depth of -0.5, the same 1x1x1 size and the same zero CubeDeformation. Only the x and y of the corner change from line to line. The last cube's line also carries the PartPose, so the list ends in the middle of a statement.

This is hard to maintain. The shape being drawn is a pixel outline, and the only real information is the sequence of corner positions. That information is buried in repeated boilerplate. Someone editing the rim has to work out by eye which of the near-identical lines holds the pixel they mean. They also have to check that they didn't change the texture offset, the depth or the size on that line while they were there. The existing comment already says every small cube shares the same UV and depth, which is exactly the invariant the repeated lines fail to enforce.

I want the rim positions to live in one table, a float[][] of (x, y) pairs, in the same order the cubes are added now. A short loop then adds one cube per entry. The loop states the shared texture offset, depth, size and deformation once, so they cannot drift apart. The table is private, because nothing outside this class should depend on how the mesh is spelled out. LAYER_LOCATION, the bone field, the constructor, createBodyLayer's signature and the animation and render methods all stay as they are.

The code hints at another design. The corners sit on a regular grid with fractional offsets of .4419 and .3256 (or -.5581 and -.6744 below zero). I could store integer grid cells and compute each corner as an integer plus a fixed float offset. I am not doing that. Adding 1.0F to -0.5581F, for example, may not give exactly the same float as the literal 0.4419F. The point of this rewrite is that the mesh stays bit-for-bit identical. Copying the literal values into the table keeps every float exactly as it is today, at the cost of a few more characters per entry.

I also keep the order of the entries exactly as the chain has it, starting with (0.4419, 6.3256), then (-0.5581, 6.3256), then (1.4419, 6.3256), and so on. All 42 rim cubes share one texture offset, so the order doesn't change the picture. It does change the order in which the cubes end up in the part and the order of the vertices emitted at render time. Keeping the order means anything that inspects the cube list, including a future test, sees the same sequence.

The builder is used through a local variable instead of one expression. I start it with m_171558_(), add the plate with m_171514_(0, 15) and m_171488_, and then call m_171514_ and m_171488_ on it once per table row inside the loop. These are the same calls with the same arguments the chain makes now. The builder accumulates cubes internally, and the chain already relies on each call returning that same builder, so calling it repeatedly on a variable gives the same result. The finished builder then goes to m_171599_ under the name "bone". It has the same PartPose.m_171423_(-0.4419F, 16.6744F, 0.0F, 0.0F, -1.5708F, -1.5708F) as before, and since the name is still "bone", the constructor's lookup of "bone" still finds the part.

Two concrete cases show nothing moves. Today the eleventh and twelfth rim lines add cubes at (7.4419, 0.3256, -0.5) and (7.4419, -0.6744, -0.5), each 1x1x1 with UV (60, 0). With the table, rows eleven and twelve hold {7.4419F, 0.3256F} and {7.4419F, -0.6744F}. The loop turns them into the same two m_171488_ calls with z -0.5 and size 1, after the same m_171514_(60, 0). The first entry {0.4419F, 6.3256F} likewise becomes the first rim cube, just as 0.4419F, 6.3256F is the first rim line now.

The comment above the geometry needs a small fix so it stays true. Its arithmetic still holds. The plate spans x -7.5581 to 8.4419 and y -8.6744 to 7.3256, the small cubes at UV (60, 0) need 2*(1+1)=4 texels and end at 64, and a cube at x 7.4419 ends on the plate's edge. But it should now point to the table as the place where the rim cubes are listed. The comment on the LayerDefinition size doesn't change, since the texture stays 64x64 and the plate's UV footprint is untouched.

The table's documentation should state its contract plainly. Each row is the lowest corner of a 1x1x1 cube. Rows are added in order after the plate. All of them share UV (60, 0) and depth -0.5. Whoever adds a pixel later then knows to append a pair and nothing else, and that the plate bounds in the comment are the limits to stay within.

Edge cases are few. An empty table would just give the plate with no rim, which is valid for the builder. A row with fewer than two values would throw when the class builds its layer. Every row here has exactly two, and the static initialiser is the only writer. Because the array is private and never handed out, nothing can mutate it after class load, even though Java arrays are not deeply immutable.

A test should pin this down by building the layer definition and baking it. The "bone" part should have 43 cubes. The first is the 16x16x1 plate at (-7.5581, -8.6744, -0.5). The remaining 42 should match the table's pairs in order, each with size 1 and z -0.5. A second check could assert that every rim corner lies inside the plate's x and y bounds given in the comment. That would catch a mistyped coordinate as soon as someone edits the table.

Callers see no difference. The renderer still builds the model from the baked layer at LAYER_LOCATION. It still calls m_6973_ with the entity's age plus partial ticks and m_7695_ with full white and alpha. The registration still passes createBodyLayer as the layer supplier. The spin logic in m_6973_, which assigns ageInTicks to the bone's Y angle, stays as it is, because changing how the shot turns is a separate concern from how its mesh is written down.

@@ -25,6 +25,28 @@
 	 * "main" layer must stay in step with wherever the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("queenjelly", "modeljam_shot"), "main");
+
+	/**
+	 * Lowest (x, y) corner of each 1x1x1 cube in the outline, in the order they are added after the
+	 * plate. Every entry shares UV (60,0) and the plate's depth of -0.5, so moving or adding a
+	 * pixel only means editing a pair here. The values are kept as literals so the mesh stays exact.
+	 */
+	private static final float[][] OUTLINE = {
+		{0.4419F, 6.3256F}, {-0.5581F, 6.3256F}, {1.4419F, 6.3256F},
+		{2.4419F, 6.3256F}, {3.4419F, 5.3256F}, {3.4419F, 4.3256F},
+		{3.4419F, 3.3256F}, {4.4419F, 2.3256F}, {5.4419F, 2.3256F},
+		{6.4419F, 1.3256F}, {7.4419F, 0.3256F}, {7.4419F, -0.6744F},
+		{6.4419F, -1.6744F}, {5.4419F, -2.6744F}, {4.4419F, -3.6744F},
+		{3.4419F, -4.6744F}, {3.4419F, -5.6744F}, {3.4419F, -6.6744F},
+		{2.4419F, -7.6744F}, {1.4419F, -8.6744F}, {0.4419F, -8.6744F},
+		{-0.5581F, -8.6744F}, {-1.5581F, -7.6744F}, {-2.5581F, -6.6744F},
+		{-2.5581F, -5.6744F}, {-3.5581F, -4.6744F}, {-4.5581F, -4.6744F},
+		{-5.5581F, -4.6744F}, {-6.5581F, -3.6744F}, {-6.5581F, -2.6744F},
+		{-6.5581F, -1.6744F}, {-5.5581F, -0.6744F}, {-5.5581F, 0.3256F},
+		{-6.5581F, 1.3256F}, {-7.5581F, 2.3256F}, {-7.5581F, 3.3256F},
+		{-6.5581F, 4.3256F}, {-5.5581F, 5.3256F}, {-4.5581F, 5.3256F},
+		{-3.5581F, 5.3256F}, {-2.5581F, 4.3256F}, {-1.5581F, 5.3256F}
+	};
 	public final ModelPart bone;
 	public Modeljam_shot(ModelPart root) {
 		// The name must match the "bone" child defined in createBodyLayer, or no part is found
@@ -35,53 +57,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 16x16x1 plate spans x -7.5581..8.4419 and y -8.6744..7.3256; every 1x1x1 cube sits
+		// The 16x16x1 plate spans x -7.5581..8.4419 and y -8.6744..7.3256; every OUTLINE cube sits
 		// on the same fractional grid within those bounds at the same depth, e.g. x 7.4419 ends at
 		// 8.4419, the plate's edge. The small cubes take UV (60,0) and need 2*(1+1)=4 texels of
 		// width, which ends exactly at 64.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.5581F, -8.6744F, -0.5F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(0.4419F, 6.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-0.5581F, 6.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(1.4419F, 6.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(2.4419F, 6.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, 5.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, 4.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, 3.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(4.4419F, 2.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(5.4419F, 2.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(6.4419F, 1.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(7.4419F, 0.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(7.4419F, -0.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(6.4419F, -1.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(5.4419F, -2.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(4.4419F, -3.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, -4.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, -5.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(3.4419F, -6.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(2.4419F, -7.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(1.4419F, -8.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(0.4419F, -8.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-0.5581F, -8.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-1.5581F, -7.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-2.5581F, -6.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-2.5581F, -5.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-3.5581F, -4.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-4.5581F, -4.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-5.5581F, -4.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-6.5581F, -3.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-6.5581F, -2.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-6.5581F, -1.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-5.5581F, -0.6744F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-5.5581F, 0.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-6.5581F, 1.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-7.5581F, 2.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-7.5581F, 3.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-6.5581F, 4.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-5.5581F, 5.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-4.5581F, 5.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-3.5581F, 5.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-2.5581F, 4.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-1.5581F, 5.3256F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4419F, 16.6744F, 0.0F, 0.0F, -1.5708F, -1.5708F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.5581F, -8.6744F, -0.5F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F));
+		for (float[] corner : OUTLINE) {
+			cubes.m_171514_(60, 0).m_171488_(corner[0], corner[1], -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171423_(-0.4419F, 16.6744F, 0.0F, 0.0F, -1.5708F, -1.5708F));
 
 		// Must match the texture's real size and cover the UVs above: the plate at (0,15) needs
 		// 34x17, reaching v 32.
